The course search list can end up showing courses that do not belong to the last search. If a new search, a pull-down or a load-more overlaps with a reply still on its way, late results can replace or be added to the wrong list, rows can repeat, and the refresh spinner can stay on. Pressing Enter with an empty box also changes what later pages ask for. The list should only ever hold pages of the last real search, in order. Pulling down before anything has been searched should run no request and just hide the spinner.

The request and reply handling works from two shared fields, page and isRefresh, and isRefresh is read when a reply arrives rather than when its request is sent. Every request goes out with the same flag, 1014, so the callback cannot tell one reply from another. With one request at a time this is fine. As soon as two overlap, the fields describe the newer request while the reply may belong to the older one.

Take a first case. The list shows ten courses for query A, the footer has asked for A's page 2, and the user enters query B. That sets page to 1 and isRefresh to true. Suppose B's seven courses arrive first: the list is cleared, filled with seven rows, and load-more is turned off because seven is below ten. Then A's page 2 arrives with ten courses. isRefresh is still true, so B's rows are cleared, A's second page takes their place, and load-more is turned on again. The user is left looking at A under the query B.

The second case goes the other way. Ten rows are shown, the user pulls down, and while that request is under way the footer comes into view. The load-more listener increments page to 2 and sets isRefresh to false. When the refresh reply arrives with the same ten courses, it is appended, giving twenty rows with repeats. The spinner is only stopped in branches guarded by isRefresh, so neither of the two replies stops it.

The footer can also overlap with itself. The load-more listener has no check for a request already under way, so if the wrapper calls it twice, which probably happens when the footer scrolls out and back in, pages 2 and 3 are both in flight. Their rows then land in whatever order the replies come back.

What is missing is a notion of the one request that counts. I give each request its own flag, starting at 1014 and going up by one, and remember the flag of the request being waited for. A callback whose flag is not the awaited one returns at once. A callback that matches clears the memory, so afterwards nothing is awaited until the next request starts.

With that in place, page and isRefresh can stay as they are. A new search or a pull-down sets them and immediately starts a request that takes over as the awaited one. The load-more listener returns before touching them if anything is still awaited. So whenever a reply is accepted, the two fields describe exactly the request that produced it. I prefer this to copying page and query into an object per request, because the callback already hands the flag back and the call to ApiClient keeps its shape.

Replaying the first case: A's page 1 goes out with 1014, A's page 2 with 1015 and B with 1016. B's reply matches, shows seven rows and turns load-more off. The reply for 1015 then finds nothing awaited and is dropped, so seven rows remain. If A's page 2 arrives before B's reply, it is dropped as well, because 1016 is the awaited flag. In the second case the footer's call does nothing, the refresh reply replaces the ten rows with ten rows, and the spinner stops.

Ignoring the footer while something is awaited must not strand it. Every accepted reply ends by notifying the wrapper, which should bind the visible rows again, so a footer still in view should get another chance to ask. That relies on the wrapper calling its listener on binding, which is worth confirming on a device. A new search or a pull-down is never held back by an outstanding request; it simply supersedes it.

The empty box is a quieter form of the same fault. handleSearchKey stores the trimmed text in searchStr before testing whether it is empty. Pressing Enter on an empty box shows the prompt and runs no search, yet the stored query is now an empty string. The list still shows A, but the next load-more sends an empty course_title with page 2 and appends whatever comes back. I read the text into a local variable and store it only once it has passed the test, so A's next page is still asked for with A.

That leaves the pull-down when nothing has been searched. Today it puts a null title into the request. Once an empty Enter no longer stores anything, searchStr is either null or real text, so one check in onRefresh covers every case: hide the spinner and return. I do not repeat the empty-box prompt there, since the user has not tried to submit anything.

Since every reply handler has to change anyway, I fold the success callback together. Its no-data branch and its error-code branch do the same work: clear on a refresh, stop the spinner, turn load-more off, notify. The successful branch differs only in adding rows and in keeping load-more on for a full page. One path can say that: clear and stop the spinner if it is a refresh, add rows if there is data, then set load-more from whether ten or more items came. Four identical spinner methods then become one, still posted to the layout.

The results of single requests stay the same. Seven items turn load-more off and ten keep it on, whether the page was a refresh or a later one; a later page can only have been requested with load-more on, so setting it to true again is harmless. A code other than "1" still counts as an empty result. A failed load-more still keeps the rows and turns load-more off, and a failed refresh still empties the list. Offering a retry for a failed page is a separate wish and I leave it alone.

For callers, the first search after the screen opens still goes out with flag 1014, and existing use of the screen, which launches it, enters a query with Enter, waits for a row and taps the first one, gets the same row and the same tap. Later requests carry higher numbers. I expect ApiClient to pass the flag straight through to the callback without giving 1014 a meaning of its own, but that has to be checked before this goes in. It also has to report every request back, since an unanswered one would hold load-more until the next search or pull-down.

Tests should drive the callbacks in an awkward order: B's reply and then A's late page 2, expecting only B's rows; a footer request during a refresh, expecting no second request, no repeated rows and a stopped spinner. A late failure of a superseded request should leave the list untouched too. Two more belong to the query itself: Enter on an empty box followed by load-more should still send the earlier title, and a pull-down on a fresh screen should send nothing.

@@ -2,10 +2,10 @@
  * Searches courses by title and shows the results as a paged list with pull-to-refresh. A search
  * starts when Enter is pressed in the search box or when the list is pulled down; both reset page
  * to 1, set isRefresh and call searchCourses, while the load-more footer increments page and
- * clears isRefresh. Replies come back through the two ApiCallback methods under request flag 1014.
- * There, isRefresh decides whether the shared list is emptied before new items are appended, and a
- * page of fewer than ten items turns load-more off. Each row shows badges and a learning-progress
- * line.
+ * clears isRefresh. Each request gets its own flag, and the two ApiCallback methods use only the
+ * reply to the newest one. There, isRefresh decides whether the shared list is emptied before new
+ * items are appended, and a page of fewer than ten items turns load-more off. Each row shows
+ * badges and a learning-progress line.
  */
 package com.dormevia.mapp.activity.my.nvip;
 
@@ -65,7 +65,8 @@
     public RecyclerView details_recyclerView;
 
     /**
-     * Set only when Enter is pressed, so refresh and load-more reuse the last query entered.
+     * Set only when Enter is pressed with text in the box, so refresh and load-more reuse the last
+     * query searched for. Null until the first search.
      */
     private String searchStr;//搜索内容
     /**
@@ -76,6 +77,19 @@
      * True when the next reply should replace the list, false when it should be appended to it.
      */
     private boolean isRefresh;
+    /**
+     * Value of activeFlag while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Flag for the next request; it goes up by one each time, so no two requests share a flag.
+     */
+    private int nextFlag = 1014;
+    /**
+     * Flag of the request whose reply is awaited. While it is set, page and isRefresh describe
+     * that request.
+     */
+    private int activeFlag = NO_REQUEST;
     /**
      * Backing list for the adapter; the callbacks change it in place and then notify the outermost
      * wrapper.
@@ -190,6 +204,11 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer waits its turn while a reply is on its way; that reply redraws the
+                // rows, so a footer still in view can ask again.
+                if (activeFlag != NO_REQUEST) {
+                    return;
+                }
                 // Moves to the next page; clearing isRefresh makes the reply append rather than
                 // replace.
                 page++;
@@ -207,6 +226,8 @@
     }
 
     private void searchCourses() {
+        // From here on only this request counts; the reply to an earlier one is dropped.
+        activeFlag = nextFlag++;
         // The user id comes from stored preferences and defaults to an empty string.
         String userId = (String) SPUtils.get(CourseSearchActivity.this, "userId", "");
         Map<String, String> map = new HashMap<>();
@@ -219,8 +240,8 @@
         map.put("pageLimit", "10");
         map.put("user_id", userId);
         // The client is not kept; its results arrive in this activity's ApiCallback methods with
-        // flag 1014.
-        new ApiClient<>(CourseSearchActivity.this, ApiEndpoints.fetchCourseListBySection, map, 1014, ClassList.class, CourseSearchActivity.this);
+        // the flag given here.
+        new ApiClient<>(CourseSearchActivity.this, ApiEndpoints.fetchCourseListBySection, map, activeFlag, ClassList.class, CourseSearchActivity.this);
 
     }
 
@@ -234,86 +255,60 @@
 
     @Override
     public void onCallBackFromThread(String url, int flag, Object response) {
-        // Only flag 1014 is handled; any other flag is ignored.
-        switch (flag) {
-            case 1014:
-                ClassList requestClassList = (ClassList) response;
-                // A code of "1" means success; any other code is handled like an empty result.
-                if ("1".equals(requestClassList.getCode())) {
-                    if (requestClassList.data != null) {
-                        if (isRefresh) {
-                            list.clear();
-                            // A refresh turns load-more back on, and the size check below may turn
-                            // it off again.
-                            loadmoreWrapper.setLoadMoreEnabled(true);
-                            // Stopping the spinner is posted to the layout rather than done
-                            // inline.
-                            mSwipeRefreshLayout.post(() -> stopRefreshAfterLoad());
-                        }
-                        list.addAll(requestClassList.data.course_list);
-                        // For example, 7 items means there are no more pages, so load-more is
-                        // turned off; exactly 10 keeps it on and the footer can ask for the next
-                        // page.
-                        if (requestClassList.data.course_list.size() < 10) {
-                            loadmoreWrapper.setLoadMoreEnabled(false);
-                        }
-                        loadmoreWrapper.notifyDataSetChanged();
-                    } else {
-                        // No data: on a refresh the list is emptied, and load-more is turned off
-                        // in either case.
-                        if (isRefresh) {
-                            list.clear();
-                            mSwipeRefreshLayout.post(() -> stopRefreshEmpty());
-                        }
-                        loadmoreWrapper.setLoadMoreEnabled(false);
-                        loadmoreWrapper.notifyDataSetChanged();
-                    }
-                } else {
-                    // Error code: same handling as a reply with no data.
-                    if (isRefresh) {
-                        list.clear();
-                        mSwipeRefreshLayout.post(() -> stopRefreshOnCodeError());
-                    }
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                    loadmoreWrapper.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
-        }
+        // Any other flag belongs to a request that a newer one has replaced.
+        if (flag != activeFlag) {
+            return;
+        }
+        activeFlag = NO_REQUEST;
+        ClassList requestClassList = (ClassList) response;
+        // A code of "1" means success; any other code is handled like an empty result.
+        boolean hasData = "1".equals(requestClassList.getCode()) && requestClassList.data != null;
+        if (isRefresh) {
+            list.clear();
+            stopRefreshing();
+        }
+        boolean hasMore = false;
+        if (hasData) {
+            list.addAll(requestClassList.data.course_list);
+            // For example, 7 items means there are no more pages, so load-more is turned off;
+            // exactly 10 keeps it on and the footer can ask for the next page.
+            hasMore = requestClassList.data.course_list.size() >= 10;
+        }
+        loadmoreWrapper.setLoadMoreEnabled(hasMore);
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onCallBackFromThreadError(String url, int flag, Object response) {
-        switch (flag) {
-            case 1014:
-                // A failed request clears the list only when it was a refresh; a failed load-more
-                // keeps the items already shown.
-                if (isRefresh) {
-                    list.clear();
-                    mSwipeRefreshLayout.post(() -> stopRefreshOnFailure());
-                }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        // The failure of a replaced request says nothing about the list now wanted.
+        if (flag != activeFlag) {
+            return;
+        }
+        activeFlag = NO_REQUEST;
+        // A failed request clears the list only when it was a refresh; a failed load-more keeps
+        // the items already shown.
+        if (isRefresh) {
+            list.clear();
+            stopRefreshing();
+        }
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     private boolean handleSearchKey(View v, int keyCode, KeyEvent event) {
         // Reacting only to ACTION_DOWN stops one Enter press from searching twice, once on down
         // and once on up.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            searchStr = edit_search_content.getText().toString().trim();
-            // An empty query only shows a prompt and runs no search; otherwise the keyboard
-            // is closed first.
-            if (TextUtils.isEmpty(searchStr)) {
+            String content = edit_search_content.getText().toString().trim();
+            // An empty query only shows a prompt, runs no search and leaves the last query as it
+            // was; otherwise the keyboard is closed first.
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("输入框为空，请输入");
                 return true;
             } else {
                 KeyBoardUtils.closeKeybord(edit_search_content, this);
             }
+            searchStr = content;
             // A new query always starts again from the first page and replaces the list.
             page = 1;
             isRefresh = true;
@@ -325,26 +320,19 @@
     }
 
     /**
-     * This and the three methods below all do the same thing: they hide the refresh spinner.
-     */
-    private void stopRefreshOnFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnCodeError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterLoad() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
+     * Hides the refresh spinner; the call is posted to the layout rather than done inline.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
     public void onRefresh() {
+        // Before the first search there is no query to run again.
+        if (TextUtils.isEmpty(searchStr)) {
+            stopRefreshing();
+            return;
+        }
         // Pulling down re-runs the last query from page 1.
         isRefresh = true;
         page = 1;
